When the selection overlay is open, the bottom-bar actions can be tapped before anything has been chosen. Their callbacks then get an empty array, so every action has to check for that itself. The bar also gives no sign that an action has nothing to work on.

I want an option that makes the actions unusable and visibly faded while the selection is empty. They should become usable again as soon as something is selected. The option is off by default, so screens that rely on today's behaviour keep working. The item state has to follow every way the selection can change.

Today the bottom bar is built by addItem. Each item is a vertical LinearLayout holding an icon and a title. Its click listener always calls l.selected(adapter, selects.toArray(new Integer[0])), whatever the selection holds. show clears selects, so every session starts empty. A tap on an action right after the overlay appears hands the callback a zero-length array. Nothing in the view tells the user the action has nothing to act on, so each callback must check for the empty case itself.

The selection changes in three places. The first is show, which clears it. The second is select(Integer), which toggles one position with remove(Object) or add. The third is select(List), which replaces the whole list; the adapter uses it for both select-all and select-none, the latter with an empty ArrayList. Any state that follows the selection has to be refreshed after each of these. Otherwise the bar drifts out of step: a select-none would leave the actions enabled, or a first toggle would leave them disabled.

The items are created as anonymous LinearLayouts and added to the action container, and the class keeps no reference to them. To change their state later I need those references. I will keep a list of the item views, filled in addItem right after the item goes into the container. I could instead walk the children of the R.id.action container. That would touch whatever the layout file puts there besides my items, so keeping my own list is safer.

For the look I will use setEnabled plus setAlpha on the item layout. The alpha is 1 when enabled and 0.4 when disabled. Setting alpha on the parent fades both the icon and the title. I will leave the tint alone: it comes from R.color.pale_green, and swapping colours would need a second colour resource. A disabled clickable view still takes the touch but does not run performClick, so the listener is not reached through normal taps. The icon and text children are not clickable, so touches on them fall through to the parent as they do now. Other paths could still trigger a click on a disabled view, such as a direct performClick or an accessibility action. So I will also add a guard inside the lambda that returns early when the option is on and selects is empty. That makes the promise hold regardless of how the click arrives.

I am making this an opt-in switch, off by default, rather than changing behaviour for everyone. The adapter builds one overlay and wires its actions. Some of those actions may be fine with an empty array, and I cannot be sure none of them relies on being called. With the flag false, the enabled test `!actionsNeedSelection || !selects.isEmpty()` is always true. Every item stays enabled at alpha 1 and the click guard never fires, so current callers get exactly what they get today. The setter refreshes the items at once, so turning the option on or off mid-session takes effect immediately.

One private method does the refresh. It computes the enabled state once and applies it to every stored item. It is called in five places:
- after the clear in show;
- after the toggle in select(Integer);
- after the addAll in select(List);
- at the end of addItem, so an item added while the selection is empty starts in the right state;
- from the setter.

dismiss does not change selects, so it needs no call. The next show clears the selection and refreshes anyway.

Here is an example with the option on and two actions added. After show, selects is [], both items are disabled at alpha 0.4, and a tap does nothing. select(Integer.valueOf(3)) makes selects [3] and enables both items at alpha 1; a tap now calls the callback with [3]. A second select(3) removes the value and selects is [] again, so the items go back to disabled. Under the present lines the first tap in this session would have called the callback with an empty array. The final state would have looked identical to the fully selected one.

A second example: with the option on, select-all goes through select(getAllSelectIndex()). On a list with five entries that enables the actions. On an empty list the result is still [], so they stay disabled, which is what the option promises. Select-none calls select(new ArrayList<>()), so the actions disable again straight away. The present code leaves the bar looking ready in both cases.

Duplicates in select(List) need no special care. Say the input is [2, 2]: a toggle of 2 removes one copy and leaves [2], so selects is not empty and the items stay enabled. The emptiness test works on the list as it really is, which matches what the callback would receive. Positions are never checked against the adapter's size here, and that does not change.

Two comments have to follow the new behaviour. The class header says each bottom-bar item passes the list to its callback when clicked. I will add that, with the option on, items are disabled while nothing is selected. The setter's own doc states the default and what it guarantees. The comment about the callback getting a fresh array built at click time stays true: the array is still built the same way whenever the callback runs.

A test should check these cases:
- With the option off, every item is enabled at alpha 1 in all states, and a click with nothing selected still calls the callback with an empty array.
- With it on, after show every item is disabled and a performClick on one does not call the callback.
- A single select(Integer) enables all items.
- Toggling the same value again disables them.
- select(List) with an empty list disables them, and with a non-empty list enables them.
- Calling the setter with true while something is already selected leaves items enabled; calling it with true on an empty selection disables them at once.

@@ -3,7 +3,8 @@
  * window's decor view; it holds a top bar with cancel, select-all and select-none buttons and a
  * bottom bar for actions. show and dismiss slide the two bars in and out through translate. select
  * and isSelected keep the list of chosen adapter positions, and each bottom-bar item added by
- * addItem passes that list to its callback when clicked. The overlay stays attached after dismiss
+ * addItem passes that list to its callback when clicked. When setActionsNeedSelection is on, those
+ * items are disabled and faded while nothing is selected. The overlay stays attached after dismiss
  * until destroy removes it.
  */
 package com.ixbefen.luokedownload.baseActivity;
@@ -49,6 +50,16 @@
     private List<Integer> selects = new ArrayList<>();
 
     private boolean isShowing = false;
+
+    /**
+     * Bottom-bar items added through addItem, kept so their enabled state can follow the selection.
+     */
+    private List<View> actionItems = new ArrayList<>();
+
+    /**
+     * When true, the bottom-bar items are disabled and faded while selects is empty.
+     */
+    private boolean actionsNeedSelection = false;
 
     public ListSelectView(SelectableAdapter adapter, Context mustActivity) {
         // An Activity is needed to reach getWindow().getDecorView(); any other Context fails right
@@ -132,16 +143,22 @@
         layout.setOnClickListener((v) -> {
             // The callback receives a new array built at click time, so later changes to selects
             // do not alter what it got.
+            if (actionsNeedSelection && selects.isEmpty()) {
+                return;
+            }
             l.selected(adapter, selects.toArray(new Integer[0]));
         });
         //底部的LinearLayout 将第一部分图标与文字放入进去
         ((ViewGroup) bottomLayout.findViewById(R.id.action)).addView(layout, layoutParams);
+        actionItems.add(layout);
+        updateActionItems();
     }
 
     //显示
     public void show() {
         // Clearing here means each session starts with nothing selected.
         selects.clear();
+        updateActionItems();
         // Both bars move to absolute Y values. The top bar drops from -topLayoutHeight to 0. The
         // bottom bar rises from screenHeight to screenHeight minus its own height minus 80dp,
         // measured at the system density. For example, a 2000px screen at density 3 gives 2000 -
@@ -170,6 +187,24 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Makes the bottom-bar items unusable and faded while nothing is selected, so no callback
+     * receives an empty array. Off by default; takes effect at once.
+     */
+    public void setActionsNeedSelection(boolean need) {
+        actionsNeedSelection = need;
+        updateActionItems();
+    }
+
+    //根据当前选择更新底部操作项的可用状态
+    private void updateActionItems() {
+        boolean enabled = !actionsNeedSelection || !selects.isEmpty();
+        for (View item : actionItems) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     //以动画方式在纵向上移动view
@@ -199,6 +234,7 @@
         } else {
             selects.add(index);
         }
+        updateActionItems();
     }
 
 
@@ -213,6 +249,7 @@
     public void select(List<Integer> allSelectIndex) {
         selects.clear();
         selects.addAll(allSelectIndex);
+        updateActionItems();
 
     }
 }
